When a response reports an expired login after the fragment has left its activity, or while that activity is finishing, the login-timeout dialog still appears. Confirming it with no activity attached crashes instead of opening the login screen. The prompt should appear only while there is a live host screen, and confirming it should reach login even if the fragment is detached while the prompt is open.

On LOGGING_FIRST the handler builds an AlertDialog from the context it is handed and shows it straight away, without asking whether the fragment still has a host. The host only matters later, in the click listener, where getActivity().finish() runs. Responses arrive asynchronously, so the fragment can be gone by the time the result is handled, and it can also go away between the dialog appearing and the user pressing OK. In both cases getActivity() returns null at the click.

Callers such as StationListFragment pass a stored mContext, so a non-null context says nothing about attachment. Take a LOGGING_FIRST result with getActivity() null. Today the dialog is built anyway. If the context belongs to an activity whose window is gone, show() can throw. If it does show, pressing OK dismisses the progress dialog, prepares the intent, then throws a NullPointerException before startActivity, so login never opens. With the new lines the same input shows no dialog and nothing throws.

I read the activity once, when the response is handled, and require it to be non-null and not finishing before building the dialog. The listener then finishes that same activity instead of asking the fragment again. A null check inside the listener alone would stop the exception there, but it would still put a prompt up for a screen that has gone, and it would leave the old host open behind login if the fragment was removed meanwhile. Holding the reference in the listener costs little, because the dialog normally lives no longer than that activity. I keep the passed context for the builder and the intent, so an attached caller gets the same dialog, texts and navigation as now.

The finishing check covers a second case. If two requests both come back as LOGGING_FIRST and the second is handled after the user has pressed OK on the first, the host is already finishing, and today a second prompt would be raised over a closing screen. Now it is skipped. The cost is that a timeout arriving for a dead screen is silent, which I accept because the next screen that makes a request will probably get the same code and prompt there. Skipping the dialog does not touch success, so this branch still never reports a valid response.

Tests should pin down four things: attached and not finishing shows the dialog, and OK finishes the host and starts LoginActivity; detached before the response shows nothing and does not throw; finishing shows nothing; and detached after the dialog appears still finishes the captured activity and starts login. The OK branch and the message toast for other codes are outside this condition and need no new cases. The only supporting change is the import for Activity.

@@ -8,6 +8,7 @@
  */
 package com.lanmevia.solarsystem.app;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,22 +126,27 @@
 				success = true;
 			} else if (resultCode == BaseActivity.LOGGING_FIRST) {
 				//显示dialog对话框，确认跳转回登录页
-				new AlertDialog.Builder(context)
-						.setTitle(R.string.tip)
-						.setMessage(R.string.login_timeout)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dismissPDialog();
-								Intent intent = new Intent(context, LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								// Finishes the host activity, not only this fragment, before
-								// starting the login screen.
-								getActivity().finish();
-								context.startActivity(intent);
-							}
-						}).create().show();
+				// The host is read once here, because the fragment may be detached by the time
+				// the user confirms. Without a live host there is no screen to prompt on.
+				final Activity activity = getActivity();
+				if (activity != null && !activity.isFinishing()) {
+					new AlertDialog.Builder(context)
+							.setTitle(R.string.tip)
+							.setMessage(R.string.login_timeout)
+							.setCancelable(false)
+							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dismissPDialog();
+									Intent intent = new Intent(context, LoginActivity.class);
+									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									// Finishes the host activity, not only this fragment, before
+									// starting the login screen.
+									activity.finish();
+									context.startActivity(intent);
+								}
+							}).create().show();
+				}
 			} else {
 				showToastLong(context, jsonBase.message);
 			}
